The rows seeded for these tests always carry programmes of the same length at the same times, so a row that followed another by list position would look the same as one that followed by time. Let the seeding give channels programmes of different lengths, and check that rows with unlike schedules still land on the right programme for a shared moment. Existing tests should keep their hourly schedules.

`bindRows` seeds every non-empty channel from the same loop: `0 until 24`, with programme `it` running from `it` to `it + 1` hours after `day.start`. Channel 1 and channel 2 therefore have identical schedules, and an index means the same hour in each row. Under that seeding, a row that copied the position of its neighbour would pass for one that looked up the timestamp. Real channels rarely line up like this, and keeping unlike schedules in step is the main point of passing a timestamp between rows.

The missing piece is a way to vary the programme length by channel. I prefer a function from channel number to hours over a single number, because one length for all rows would only replace one uniform schedule with another. It goes last in the parameter list and defaults to one hour, so any call that leaves it out gets what it gets now. Appending extra programmes to the backend after `bindRows` returns is not a good substitute: the rows are already bound by then, and the additions would overlap the hourly ones instead of replacing them.

With a length of 1 the arithmetic collapses to the present one: programme 5 on channel 1 still runs 5h–6h as "p1-5", and there are 24 of them. With a length of 2 the loop runs `0 until 12`, and programme 5 on channel 2 runs 10h–12h, where today it is 5h–6h. The length has to divide 24, otherwise the integer division leaves the end of the day unfilled; I state that in the comment, since this is a private helper with very few callers. The descriptions that promise hourly programmes also need to say that this is only the default.

The new case binds two rows at 4.5 hours, with one-hour programmes in the first and two-hour ones in the second. That moment is index 4 in the first row and index 2 in the second. An event at 7.5 hours should then give 7 and 3, and one at 1.5 hours should give 1 and 0, so both directions are covered. A row going by index could not satisfy these pairs. The events carry channel number 3, which belongs to neither row, because a row probably ignores events bearing its own number and I want both to move.

I choose instants half an hour past the hour on purpose. They sit in the middle of a one-hour programme and a quarter or three quarters through a two-hour one, so pixel rounding at an item edge should not decide the result. The test waits for 24 and 12 programmes before it checks positions, which also pins the seeding itself. Publishing from a touched row with longer programmes is a separate question, and I leave it out to keep this case about following.

@@ -1,7 +1,7 @@
 /*
  * Checks that SlotMachineGuideProgramsItemView rows load and show a day's programmes, and that
  * they keep in step while scrolling. `bindRows` seeds FakeTvBackend with channels and hourly
- * programmes. It binds every row to one shared EventSubject and GuideViewModel, so rows hear each
+ * programmes by default. It binds every row to one shared EventSubject and GuideViewModel, so rows hear each
  * other's scroll events through that subject. Loading happens off the main thread, so `settle`
  * pumps the main looper with real sleeps until a condition holds. The tests cover the spinner,
  * cache use, the empty-day box and its watch button, scroll following, and refreshing on resume
@@ -73,17 +73,22 @@
      */
     private val timelineY = 200
 
-    /** Channels numbered 1.. in the backend, each with programmes each hour of the day unless empty, shown side by side. */
-    private fun bindRows(count: Int, timestamp: Long, empty: Boolean = false, cached: List<Program>? = null): List<SlotMachineGuideProgramsItemView> {
+    /**
+     * Channels numbered 1.. in the backend, each with programmes filling the day unless empty, shown side by side.
+     * `programmeHours` gives the programme length for a channel number; it must divide 24.
+     */
+    private fun bindRows(count: Int, timestamp: Long, empty: Boolean = false, cached: List<Program>? = null, programmeHours: (Int) -> Int = { 1 }): List<SlotMachineGuideProgramsItemView> {
         // Each call sets a new LinearLayout as content, replacing any rows from before.
         val layout = LinearLayout(activity)
         activity.setContentView(layout)
         val viewModel = GuideViewModel().apply { setTimelineY(timelineY) }
         return (1..count).map { number ->
             val channel = ShortChannel("ch$number", logicalChannelNumber = number).also { backend.addAsset(it) }
-            // Programme `it` spans from `it` hours to `it + 1` hours after `day.start`. For
-            // example, with it = 5 on channel 1 it runs 5h–6h with id "p1-5".
-            if (!empty) (0 until 24).forEach { backend.addProgram(channel.id, day.start + it * hour, day.start + (it + 1) * hour, ShortAsset("p$number-$it", "Show $it")) }
+            // Programme `it` spans from `it * length` hours to `(it + 1) * length` hours after
+            // `day.start`. For example, with it = 5 and the default length of 1 on channel 1 it
+            // runs 5h–6h with id "p1-5".
+            val length = programmeHours(number)
+            if (!empty) (0 until 24 / length).forEach { backend.addProgram(channel.id, day.start + it * length * hour, day.start + (it + 1) * length * hour, ShortAsset("p$number-$it", "Show $it")) }
             // The cached list is stored under the day key before bind, so bind finds it already
             // present.
             val model = BouquetChannelModel(channel).apply { cached?.let { programs[day] = it } }
@@ -193,6 +198,26 @@
     }
 
     @Test
+    fun rowsWithProgrammesOfDifferentLengthsFollowTheTimeAndNotTheIndex() {
+        // Channel 1 has one-hour programmes and channel 2 two-hour ones, so 4.5 hours into the day
+        // is index 4 in the first row and index 2 (4h–6h) in the second.
+        val (first, second) = bindRows(2, day.start + 4 * hour + hour / 2, programmeHours = { it })
+        settle { first.programs.size == 24 && second.programs.size == 12 }
+        assertEquals(4, first.underTimeline)
+        assertEquals(2, second.underTimeline)
+        // Channel 3 is neither row's own number, so both follow the event.
+        subject.publish(ScrollTimestampEvent.Scrolled(day.start + 7 * hour + hour / 2, 3))
+        settle()
+        assertEquals(7, first.underTimeline)
+        assertEquals(3, second.underTimeline)
+        // And back up, to 1.5 hours into the day.
+        subject.publish(ScrollTimestampEvent.Scrolled(day.start + hour + hour / 2, 3))
+        settle()
+        assertEquals(1, first.underTimeline)
+        assertEquals(0, second.underTimeline)
+    }
+
+    @Test
     fun aRowDetachedAndAttachedAgainStillRefreshesOnResume() {
         val row = bindRows(1, day.start + 1).single()
         settle { row.programs.size == 24 }
